While the reward ad loads, the coin ticker keeps spinning until a callback arrives. If the ad provider never answers, the dialog never settles on a number. Callers should be able to set a time limit after which the default estimate is shown. Without a limit, today's behaviour stays.

In loadRewardAd the preload path depends entirely on the listener. The ticker started by startNumberAnimation is a ValueAnimator with duration Long.MAX_VALUE, and only updateReward cancels it. updateReward is reached from onError and through reportEcpm. The existing comment says this outright: the ticker keeps running until one of the callbacks reaches updateReward. If the ad SDK never calls back, the user watches random numbers between 0 and 999 indefinitely, in a dialog that cannot be cancelled.

I want an opt-in limit that follows the same pattern as setWalkSteps: a chaining setter called before the dialog is shown, backed by a field. A value of 0 or less means no limit, and that is the field's default. Existing callers therefore see no difference. Just before preloadAd, when the limit is positive, I post a delayed runnable on rootView. When it fires, it calls updateReward(defaultCoins, true), but only if numberAnimator is still non-null. Checking the animator is the simplest test of whether a result already arrived, because updateReward nulls it. This way I don't need to keep a Runnable field around to remove the callback. Posting on rootView runs the runnable on the UI thread, which matches where updateReward writes to the views.

I chose not to start the timer in the constructor or in onCreate. The dialog should only give up while it is actually waiting on the ad. The loader-null path already settles at once, and the isShowing path goes straight to reportEcpm, whose HTTP callbacks both end in showCoins. The timer covers the preload and the report that follows it. A server coin amount that arrives after the timeout still goes through updateReward and replaces the estimate, hiding expectView. That is acceptable because it gives the user a more accurate number.

Example: with a timeout of 5000 ms and a preload that never calls back, the ticker currently runs forever. With the change, after 5000 ms the view shows "+200" with the expect label visible. With a timeout of 0, nothing is posted and the behaviour is exactly as today. A test should pin down both cases, and also that a success before the deadline is not overwritten by the timeout.

@@ -48,6 +48,12 @@
      * into the tips text once.
      */
     private int walkSteps;
+    /**
+     * Milliseconds to wait for the ad and server result before the ticker gives way to the
+     * default estimate; 0 or less waits without limit. Set through setRewardTimeout before the
+     * dialog is created.
+     */
+    private long rewardTimeoutMs;
 
     private TextView rewardView;
     private TextView expectView;
@@ -113,7 +119,15 @@
             return;
         }
         // The callbacks may arrive later; the ticker keeps running until one of them reaches
-        // updateReward.
+        // updateReward, or until rewardTimeoutMs passes when it is set, which ends the ticker with
+        // the default estimate. A result arriving after that still replaces the estimate.
+        if (rewardTimeoutMs > 0) {
+            rootView.postDelayed(() -> {
+                if (numberAnimator != null) {
+                    updateReward(defaultCoins, true);
+                }
+            }, rewardTimeoutMs);
+        }
         loader.preloadAd(rewardScene, new AdLoader.LoadListener() {
             @Override
             public void onSuccess() {
@@ -293,6 +307,15 @@
         return this;
     }
 
+    /**
+     * Limits how long the ticker waits for the ad result, in milliseconds; 0 or less waits
+     * without limit. Returns this for chaining; call it before the dialog is first shown.
+     */
+    public OfflineWalkDialog setRewardTimeout(long timeoutMs) {
+        this.rewardTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public static double traceValue(double value, long seed, String tag) {
         return 0.1459854594378882;
     }
